The members list shows people in whatever order the account's permission maps happen to return their keys, which is effectively arbitrary. On an account with more than a few members it is hard to find someone. Once everyone's details have loaded, both sections should be listed alphabetically by display name, ignoring case. Members without a known name should come after the named ones.

Today the constructor fills writeMembers by iterating person.permissionWrite.keySet(). It then fills readMembers from person.permissionRead.keySet(), skipping ids already in writeMembers. Neither list is ever reordered. These maps come from the person document and are probably plain maps with no meaningful order, so rows appear in key-iteration order. The only point where the adapter knows every name is onUserLoaded. That is where failedUsers.size() plus the cache size reaches permissionRead.size() and it calls notifyDataSetChanged once.

The natural place to order the rows is therefore in onUserLoaded, just before that final refresh. Sorting in the constructor is not possible because no names are known yet. Sorting on every individual fetch would make rows jump around repeatedly and redraw the list many times. resolveUserLabels already turns an id into [name, email-or-phone], with "" and the raw id as defaults. So the comparator can use it directly, and cached nulls, failed fetches and never-fetched ids all follow one rule. I sort writeMembers and readMembers in place and separately, so each section keeps its own members. Their sizes do not change, so getCount, getViewType and getMemberId relate to each other as they did before. Fetch callbacks are delivered on the main thread, so sorting the lists there does not race with binding.

Ordering rules: named members come first and are compared with compareToIgnoreCase. Members with an empty name go last. Ties, including between two unnamed members, are broken by the second label, ignoring case. A write member whose id is not a permissionRead key is never fetched, so it resolves to an empty name and sorts to the end of its section. That is acceptable. The constructor comment currently says write members keep the map's key order. That stops being true after loading, so it has to say the order only holds until all users load. The sort needs a java.util.Comparator import.

Example: write keys {a} and read keys {a, b, c}, with b named "Zoe" and c named "adam". Before the change the read-only section shows b and c in the map's iteration order, which could well be "Zoe" then "adam". After all three fetches finish it shows "adam" then "Zoe". Plain compareTo would put "Zoe" first because uppercase sorts before lowercase, which is why the comparison ignores case. Second example: if the fetch for c fails, c resolves to name "" and shows its user id. It then follows "Zoe" instead of preceding it.

A test should check the case-insensitive order and the placement of unnamed members after named ones. It should also check that ties are broken deterministically by email-or-phone or id. Finally, it should confirm that members never cross from one section to the other. Before all fetches complete, the order should remain the raw key order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +130,9 @@
                     .withId(snapshot.getId());
 
             writeMembers = new ArrayList<>();
-            // Write members keep the map's key order, and readMembers then holds only the read
-            // keys that are not already write members.
+            // Write members start in the map's key order (both sections are re-sorted by name once
+            // every user has loaded), and readMembers then holds only the read keys that are not
+            // already write members.
             for (String key : person.permissionWrite.keySet()) {
                 writeMembers.add(key);
             }
@@ -188,8 +190,30 @@
             int requiredCount = person.permissionRead.size();
             if (failedUsers.size() + userCache.keySet().size()
                     == requiredCount) {
+                sortByName(writeMembers);
+                sortByName(readMembers);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Orders ids by display name, ignoring case, with unnamed members after named ones and
+         * ties broken by email-or-phone (or the user id when neither is known).
+         */
+        private void sortByName(List<String> memberIds) {
+            Collections.sort(memberIds, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String[] labelsA = resolveUserLabels(a);
+                    String[] labelsB = resolveUserLabels(b);
+                    boolean namedA = !labelsA[0].isEmpty();
+                    boolean namedB = !labelsB[0].isEmpty();
+                    if (namedA != namedB) return namedA ? -1 : 1;
+                    int byName = labelsA[0].compareToIgnoreCase(labelsB[0]);
+                    if (byName != 0) return byName;
+                    return labelsA[1].compareToIgnoreCase(labelsB[1]);
+                }
+            });
         }
 
         int getCount() {
